The compat callback does not always see animation wrappers that match the platform animations. A wrapper's fraction is refreshed only inside onProgress, and its alpha is never refreshed. So onPrepare, onStart and onEnd can hand over values from an earlier frame, or values fixed when the wrapper was created. The shared read-only list also keeps naming an animation after it has ended, until the next progress frame refills it. Every call into the compat callback should show the platform animation's current fraction and alpha, and the shared list should only ever hold animations that are still running.

The adapter keeps one WindowInsetsAnimationCompat per platform WindowInsetsAnimation in animationMap. getCompat creates a wrapper on first use and returns the cached one after that. The file works from the premise that a cached wrapper does not follow its platform animation by itself. That is why onProgress calls compat.setFraction(animation.getFraction()) on each wrapper before passing the list on. The premise is only half applied. onPrepare, onStart and onEnd all go through getCompat, but none of them refreshes anything. Nothing anywhere copies the alpha.

The cause is that the sync step sits in the onProgress loop, not at the point where a wrapper is handed out. Take an animation A whose last progress frame reported fraction 0.4. If the platform animation reports fraction 1.0 and alpha 0.5 when onEnd arrives, the compat onEnd gets a wrapper that still reads 0.4. Its alpha is whatever the wrapper started with. Even during progress the alpha is never copied across. So a callback that fades content with getAlpha sees a value that does not follow the platform at all.

I want every wrapper that leaves this class to be current. The natural home for that is getCompat, since it is already the single lookup used by onPrepare, onStart, onProgress and onEnd. I will add a small static helper, syncCompat, that copies getFraction into setFraction and getAlpha into setAlpha. getCompat calls it on both the cached path and the newly created path. The setFraction line in the onProgress loop then becomes redundant, and its comment turns false, so both go. The loop keeps only a short note that getCompat does the refresh.

I prefer this to sprinkling setFraction and setAlpha calls into each callback method. That would repeat the onProgress pattern in three more places, and a third property added later would have to be remembered in every one. With one helper there is one list of copied properties. It also keeps the order of the running-animation list intact: the loop still walks from the last index to the first, so [A, B, C] still reaches the callback as [C', B', A'].

The second half is the shared list. mutableCompats is refilled on each onProgress and the callback holds it through readOnlyCompats. Suppose B ends between two frames. animationMap drops B, but mutableCompats still contains B' until the next onProgress clears it. A callback that kept the read-only view would see an ended animation listed as running. If no further frame comes, it stays that way. In onEnd, after the compat callback has run and the map entry is gone, I will also remove the wrapper from mutableCompats when that list exists. The list is null until the first onProgress, so the removal must be guarded. remove(Object) removes the one occurrence, and each animation is added once per frame, so a single call is enough.

onEnd also has the odd path its comment describes. If onEnd is the first call for an animation, getCompat creates a wrapper, caches it, and the very next line removes it. I will have onEnd look in the map directly. When nothing is cached, it wraps the animation for this one call without storing it, then syncs it like any other wrapper. The order stays the same: the callback runs before the map entry is removed. So an animation seen earlier still reaches onEnd with the same wrapper object as its prepare, start and progress calls. The comment is reworded to match.

Edge cases. An animation that reaches onProgress without onPrepare is still created and cached by getCompat, just as today, and is now synced at creation. An end-first animation gets a fresh, synced wrapper that is never cached and is not in mutableCompats, so the guarded remove does nothing. syncCompat is static and touches only the two objects it is given, so it cannot disturb the map or the lists. The dispatch mode, the conversion of insets and bounds, and the values onProgress and onStart return stay exactly as they are.

Callers construct the adapter with a compat callback and pass it to setWindowInsetsAnimationCallback. That call site does not change. What the compat callback notices is that getFraction and getAlpha on the wrappers it receives now agree with the platform animation at every call. It also notices that a list it kept from onProgress drops an animation once that animation's onEnd has run. The class comment and the field comment both describe the old behaviour, so both need rewording.

For the earlier example, today onEnd for A shows fraction 0.4 and an alpha that was never copied. After the change it shows 1.0 and 0.5. With running animations [A, B] at one frame, the callback gets [B', A'] in both versions. If A then ends, the kept list becomes [B'] straight after onEnd, where today it stays [B', A'] until the next frame.

A test should fake platform animations whose fraction and alpha change between calls. It should check that onPrepare, onStart, onProgress and onEnd each see the current fraction and alpha on the same wrapper object. It should check that the list kept from onProgress loses an animation right after its onEnd. It should check that an onEnd with no earlier call leaves animationMap empty and still delivers a synced wrapper. The reversed order of the progress list should also be pinned, so the refactor cannot change it by accident.

@@ -2,8 +2,10 @@
  * Adapts a WindowInsetsAnimationCompat.Callback to the platform WindowInsetsAnimation.Callback on
  * API 30. Each platform animation is mapped to one compat wrapper, which getCompat creates on
  * first use and keeps in animationMap until onEnd. As a result, the prepare, start, progress and
- * end calls for one animation reach the compat callback with the same object. onProgress refreshes
- * each wrapper's fraction and reuses a single list for the running animations.
+ * end calls for one animation reach the compat callback with the same object. Every wrapper handed
+ * to the compat callback is first refreshed with the platform animation's current fraction and
+ * alpha, whichever callback delivers it. onProgress reuses a single list for the running
+ * animations, and onEnd drops the ended wrapper from that list at once.
  */
 package app.ui;
 
@@ -27,7 +29,8 @@
     /**
      * mutableCompats and readOnlyCompats are created together on the first onProgress. The compat
      * callback receives the read-only view, so it sees that same list refilled on every later
-     * call.
+     * call. onEnd removes the ended wrapper from it, so the view never lists an animation that
+     * has already ended.
      */
     private ArrayList<WindowInsetsAnimationCompat> mutableCompats;
     private final HashMap<WindowInsetsAnimation, WindowInsetsAnimationCompat> animationMap = new HashMap<>();
@@ -45,16 +48,33 @@
             compat = WindowInsetsAnimationCompat.toWindowInsetsAnimationCompat(animation);
             this.animationMap.put(animation, compat);
         }
+        // Cached wrappers would otherwise keep stale values from an earlier call, so every lookup
+        // refreshes them from the platform animation before the callback sees them.
+        syncCompat(compat, animation);
         return compat;
+    }
+
+    private static void syncCompat(@NonNull WindowInsetsAnimationCompat compat, @NonNull WindowInsetsAnimation animation) {
+        compat.setFraction(animation.getFraction());
+        compat.setAlpha(animation.getAlpha());
     }
 
     @Override
     public void onEnd(@NonNull WindowInsetsAnimation animation) {
-        this.callback.onEnd(getCompat(animation));
+        WindowInsetsAnimationCompat compat = this.animationMap.get(animation);
+        if (compat == null) {
+            // onEnd arrived first: wrap the animation for this one call without caching it.
+            compat = WindowInsetsAnimationCompat.toWindowInsetsAnimationCompat(animation);
+        }
+        syncCompat(compat, animation);
+        this.callback.onEnd(compat);
         // The entry is removed only after the callback runs, so the callback still gets the
-        // wrapper used by earlier calls. If onEnd arrives first, getCompat creates and caches a
-        // wrapper that is removed at once.
+        // wrapper used by earlier calls. The ended wrapper also leaves the shared running list, so
+        // a callback holding the read-only view no longer sees it there.
         this.animationMap.remove(animation);
+        if (this.mutableCompats != null) {
+            this.mutableCompats.remove(compat);
+        }
     }
 
     @Override
@@ -76,10 +96,8 @@
         // order: for running animations [A, B, C], the callback gets [C', B', A'].
         for (int i = runningAnimations.size() - 1; i >= 0; i--) {
             WindowInsetsAnimation animation = runningAnimations.get(i);
+            // getCompat refreshes the wrapper's fraction and alpha from its platform animation.
             WindowInsetsAnimationCompat compat = getCompat(animation);
-            // Cached wrappers would otherwise keep a stale fraction, so each one is updated from
-            // its platform animation before the callback sees it.
-            compat.setFraction(animation.getFraction());
             this.mutableCompats.add(compat);
         }
         // Insets are converted to compat form and the callback's result back to platform insets.
